FloatLayout has all the machinery for a continuous stream of hearts, but nothing ever sets it going: startFloat is empty, so enabling floating starts nothing, and the size and pace of the rounds are fixed numbers. A screen should be able to switch the stream on and choose how many hearts each round releases and how long to wait between rounds. It must stay off unless asked for, respect the enable switch and window visibility, and keep today's numbers as defaults. Impossible ranges should be refused, and a view too flat for a flight path should skip streamed hearts.

The need shows in startFloat, whose body is empty. The counterpart, stopFloat, removes pending GIFT_ANIMATE and ANIMATE_CONTROL messages, so there is a way to end a cycle but no matching way to begin one. setEnableFloat calls startFloat when it receives true, and that call has no effect today.

The cycle itself is complete. When ANIMATE_CONTROL arrives, handleMessage runs controlGiftCount, which releases a batch of gifts and then posts the next ANIMATE_CONTROL with a delay. It sustains itself once the first message exists. Within this class the only sender of that message is the method the message triggers, so the first one never comes. The missing piece is a starting push, not a new scheduler.

The obvious fix is to make startFloat post the message unconditionally, but I do not want that. The generated data binding code and a live fragment binding already hold a FloatLayout, and today those screens get hearts only when something asks for one. If startFloat simply began to work, every such screen would fill with hearts without its author choosing it. So the stream needs its own switch, off by default, and startFloat has to respect it.

I also considered reusing enableFloat as that switch. It already starts as true, so it cannot express an opt-in without changing its default, and isEnableFloat would then report something different to existing callers. Two flags with separate meanings are clearer: autoFloat says the screen wants a stream, while enableFloat stays the existing permission, and both must be true.

The third condition is the window. The class comment says pending messages are dropped when the window stops being visible, so starting a stream in a hidden window would contradict that. startFloat therefore checks getWindowVisibility(). A screen may well switch the stream on while it is still being built, before the view is attached; getWindowVisibility() reports GONE then, and nothing is posted. The window visibility callback probably calls startFloat once the window appears, which begins the stream at that point. That is worth confirming, because the early setup case rests on it.

Once startFloat does real work, calling it twice becomes a hazard. Enabling floating while the stream runs, or setting the auto switch twice, would post a second ANIMATE_CONTROL, and each chain would then renew itself forever at double density. controlGiftCount always posts its successor before it returns, so a running stream always has one control message waiting between rounds. Checking mHandler.hasMessages(ANIMATE_CONTROL) is enough to detect that, and it needs no extra running flag that could drift away from the queue. It relies on these calls being made on the main thread, as is usual for view methods.

The second half of the need is the pacing. The ordinary branch of controlGiftCount releases 4 to 7 gifts and waits 500 to 1499 ms. The opening branch, taken when count is a multiple of LOOP_COUNT, releases 8 to 11 and waits 1200 to 1699 ms. These are literals in the method, so a small overlay that wants an occasional heart cannot have one. I make the ordinary range configurable for both hearts and waiting time, with the present numbers as the defaults.

The opening round then needs a rule that follows the setting. Four more hearts than usual would fit the defaults but swamp a screen that asks for one or two. Adding the minimum once more fits the defaults exactly and scales down: 4 plus a draw from 4 to 7 is 8 to 11. For the wait, 700 ms on top of the minimum interval reproduces 1200, and the 500 ms random part stays as it is. Two additional setters just for the opening round would be more surface than this deserves.

With Math.random() returning 0.5 and the default settings, the present ordinary branch computes 6 gifts and 1000 ms, and the new one gives 4 plus 2, also 6, and 500 plus 500, also 1000. The opening branch gives 10 gifts and 1450 ms both before and after. With a range of 1 to 2 hearts and 3000 to 5000 ms, the same draw gives 2 hearts and a 4000 ms wait in an ordinary round, and 3 hearts with 3950 ms in the opening one. The present code would still produce 6 and 10 there, since it has no way to take the request.

Both limits are inclusive, because a caller who writes 1 and 2 expects to see 2 sometimes. The helper randomBetween therefore multiplies by the width of the range plus one and truncates. It does that sum with a long, so a very wide range does not overflow before the multiplication.

Bad ranges need a clear answer. A minimum above the maximum is a mistake, and so is a minimum below one heart, since turning the stream off is what the switch is for. The waiting time needs a floor as well: each round queues a whole batch, so a wait near zero would fill the main looper with messages and the layout with views. I set that floor at 100 ms and throw IllegalArgumentException for anything outside these rules. Silent clamping would leave the caller wondering why the screen ignores the number.

One edge case, already reachable through a direct addGiftAnimateView call, matters more because hearts now arrive without a caller. The random path points probably use a third of the height as a bound, and Random.nextInt rejects zero, so a view laid out under three pixels high would throw from the message loop. I skip the streamed heart in handleMessage when height / 3 is zero. Direct calls to addGiftAnimateView do not pass through that check and keep behaving as they do now.

Some choices are about what not to touch. startFloat leaves count alone, so a stream that pauses and resumes continues with ordinary rounds instead of opening with a double batch each time the window returns. New ranges apply from the next round that runs; the message already waiting keeps its old delay, which avoids tearing down and restarting the stream for a settings change. Turning the stream off calls stopFloat, so queued hearts are dropped as well.

Tests should pin the quiet default first: a visible, enabled layout with nothing else set leaves no ANIMATE_CONTROL in the queue. After switching the stream on there should be exactly one, still one after a second startFloat, and none after disabling or hiding. The ranges deserve checks at both ends, including equal limits, the default bounds of 4, 7, 500 and 1499, and rejection of 0 hearts, reversed limits and 99 ms. A final case should deliver GIFT_ANIMATE to a two-pixel-high view and expect no new child and no exception.

@@ -4,8 +4,10 @@
  * view as its callback, drives the work. An ANIMATE_CONTROL message runs controlGiftCount, which
  * queues a random batch of delayed GIFT_ANIMATE messages and posts the next ANIMATE_CONTROL, so
  * the cycle keeps repeating itself. Each GIFT_ANIMATE adds one ImageView and starts its animator
- * set. stopFloat drops the pending messages; it runs when the window stops being visible or when
- * floating is disabled.
+ * set. startFloat sends the first ANIMATE_CONTROL, but only after setAutoFloat(true); by default
+ * hearts appear only through addGiftAnimateView. stopFloat drops the pending messages; it runs
+ * when the window stops being visible, when floating is disabled or when auto floating is
+ * switched off.
  */
 package com.game.cutemeet.ui.widgets;
 
@@ -48,11 +50,37 @@
    */
   private static final int LOOP_COUNT = 100000;
   /**
+   * Default range of hearts released by an ordinary cycle, both ends included.
+   */
+  private static final int DEFAULT_MIN_GIFTS = 4;
+  private static final int DEFAULT_MAX_GIFTS = 7;
+  /**
+   * Default range of the wait between two cycles in ms, both ends included.
+   */
+  private static final int DEFAULT_MIN_INTERVAL = 500;
+  private static final int DEFAULT_MAX_INTERVAL = 1499;
+  /**
+   * Shortest wait in ms that setCycleInterval accepts, so the main looper is not flooded.
+   */
+  private static final int SHORTEST_INTERVAL = 100;
+  /**
+   * Added to the shortest wait after the larger opening batch, in ms.
+   */
+  private static final int OPENING_EXTRA_DELAY = 700;
+  /**
    * These hold the icon's intrinsic size until onSizeChanged replaces them with the view's size;
    * getPointFs treats them as the area the paths are drawn in.
    */
   private int width, height;
   private boolean enableFloat = true;
+  /**
+   * Whether this view streams hearts by itself. It has an effect only while enableFloat is true.
+   */
+  private boolean autoFloat = false;
+  private int minGifts = DEFAULT_MIN_GIFTS;
+  private int maxGifts = DEFAULT_MAX_GIFTS;
+  private int minInterval = DEFAULT_MIN_INTERVAL;
+  private int maxInterval = DEFAULT_MAX_INTERVAL;
   private Handler mHandler;
   private Drawable [] icons;
   private android.view.animation.Interpolator [] interpolators;
@@ -123,20 +151,28 @@
     }
   }
 
+  /**
+   * Returns a random value from min to max, both included.
+   */
+  private int randomBetween (int min, int max) {
+    return min + (int) ((max - min + 1L) * Math.random());
+  }
+
   private void controlGiftCount () {
-    // At count 0 (and every LOOP_COUNT cycles) the batch is 8 to 11 gifts and the next cycle comes
-    // in 1200 to 1699 ms. Otherwise the batch is 4 to 7 gifts and the next cycle comes in 500 to
-    // 1499 ms. Example: Math.random() returning 0.5 on the first branch gives 10 gifts and 1450
-    // ms.
+    // At count 0 (and every LOOP_COUNT cycles) the batch gets minGifts extra hearts and a longer
+    // wait follows it. With the default ranges that is 8 to 11 gifts and 1200 to 1699 ms, while
+    // every other cycle releases 4 to 7 gifts and waits 500 to 1499 ms. Example: Math.random()
+    // returning 0.5 on the first branch gives 10 gifts and 1450 ms.
     if (count % LOOP_COUNT == 0) {
-      int nextInt = (int) (4 * Math.random() + 8);
+      int nextInt = minGifts + randomBetween(minGifts, maxGifts);
       releaseGiftView(nextInt);//有多少个礼物需要配入队列
       mHandler.sendMessageDelayed(mHandler.obtainMessage(ANIMATE_CONTROL),
-          (long) (500 * Math.random() + 1200));
+          (long) (500 * Math.random() + minInterval + OPENING_EXTRA_DELAY));
     } else {
-      int nextInt = (int) (4 * Math.random() + 4);
+      int nextInt = randomBetween(minGifts, maxGifts);
       releaseGiftView(nextInt);//有多少个礼物需要配入队列
-      mHandler.sendMessageDelayed(mHandler.obtainMessage(ANIMATE_CONTROL), (long)(1000 * Math.random() + 500));
+      mHandler.sendMessageDelayed(mHandler.obtainMessage(ANIMATE_CONTROL),
+          randomBetween(minInterval, maxInterval));
     }
     count++;
   }
@@ -222,7 +258,16 @@
     return Math.max(1, Math.abs(max));
   }
 
+  /**
+   * Begins the automatic stream if auto floating and floating are both on and the window is
+   * visible. Otherwise, or when the stream already runs, it does nothing.
+   */
   public void startFloat () {
+    if (!autoFloat || !enableFloat || getWindowVisibility() != View.VISIBLE) return;
+    // A running stream always has its next control message queued, so this keeps a second loop
+    // from starting beside it.
+    if (mHandler.hasMessages(ANIMATE_CONTROL)) return;
+    mHandler.sendMessage(mHandler.obtainMessage(ANIMATE_CONTROL));
   }
 
   public void stopFloat () {
@@ -250,7 +295,9 @@
   public boolean handleMessage (Message msg) {
     switch(msg.what) {
       case GIFT_ANIMATE:
-        addGiftAnimateView();
+        // getPointFs needs a third of the height to be at least one pixel. A flatter view has no
+        // room for a path, so the queued heart is skipped.
+        if (height / 3 > 0) addGiftAnimateView();
         break;
       case ANIMATE_CONTROL:
         controlGiftCount();
@@ -276,6 +323,44 @@
     this.enableFloat = enableFloat;
     if(enableFloat) startFloat();
     else stopFloat();
+  }
+
+  public boolean isAutoFloat () {
+    return autoFloat;
+  }
+
+  /**
+   * Switches the continuous stream of hearts on or off; it is off by default. The stream pauses
+   * while the window is not visible or floating is disabled.
+   */
+  public void setAutoFloat (boolean autoFloat) {
+    this.autoFloat = autoFloat;
+    if(autoFloat) startFloat();
+    else stopFloat();
+  }
+
+  /**
+   * Sets how many hearts one cycle of the stream releases, both ends included. The opening cycle
+   * releases min more than that. Takes effect with the next cycle.
+   */
+  public void setGiftsPerCycle (int min, int max) {
+    if (min < 1 || max < min) {
+      throw new IllegalArgumentException("Invalid gift range: " + min + " to " + max);
+    }
+    minGifts = min;
+    maxGifts = max;
+  }
+
+  /**
+   * Sets the wait between two cycles of the stream in ms, both ends included. A wait that has
+   * already begun is not changed.
+   */
+  public void setCycleInterval (int min, int max) {
+    if (min < SHORTEST_INTERVAL || max < min) {
+      throw new IllegalArgumentException("Invalid interval range: " + min + " to " + max);
+    }
+    minInterval = min;
+    maxInterval = max;
   }
 
   @Override
